Utils keeps the same logic in several copies. The two personDataToString overloads lay out a header with identical, separately maintained code. The overscroll tinting repeats one try block per drawable, differing only in the drawable name. getZodiak repeats the table scan that getZodiaks already does. The Integer branch of the row builder adds its child row in both arms of an if. Any future change to the share-text layout, the tinting or the table matching has to be made in two places, and the copies can drift apart. Every copy should be collapsed into one, with no change to any output.

I see four spots where the class says the same thing twice. The largest is the pair of personDataToString methods. The list overload walks every header and writes the "%s \n\n" name line. For each child it writes "%s\n%s" with group and description, then every nested group followed by a space, then "\n\n". After each header it writes a closing "\n\n". The single-header overload writes exactly the same body, at an odd indentation, and finishes with the same "\n\n". Both share-text callers, one with a list and one with a single slide, rely on the two producing the same layout. Nothing but vigilance keeps them in step today.

I want one private helper that appends one header to a supplied StringBuilder, including its trailing "\n\n". Both overloads then only do their null check, create the builder and call it. The list overload calls it once per header. I considered having the list overload call the single-header overload and append its result. I reject that because it changes behaviour for a null element inside the list. Today such an element throws a NullPointerException at header.fio. Through the public overload it would instead print the text "null". The helper dereferences header.fio just as the present code does, so a null element still fails the same way.

Take a header A with one row g/d and nested rows x and y. Today both overloads give "A \n\ng\ndx y \n\n\n\n". After the change the helper writes "A \n\ng\ndx y \n\n\n\n" and the overloads return it unchanged. For a list of two headers, the list overload gives the two blocks concatenated, just as before. Null input still gives null from both overloads.

changeOverScrollGlowColor has two try blocks that differ only in the resource name, overscroll_glow versus overscroll_edge, and in the local variable name. I fold them into a private helper that takes the Resources, the name and the color. Each call keeps its own try and swallow. The existing comment that each lookup fails on its own therefore stays true. An id of 0 still skips the drawable. The primary color is still read outside any try, so a failure there still propagates as it does now.

getZodiak fetches the table for the current language and returns the first row whose id holds the value. getZodiaks does the same fetch and test for an array of values. It collects rows in table order and adds a row once per value it holds. With a one-element array, that is exactly the list of matching rows in table order. Its first element is what getZodiak returns today. So getZodiak can become a call to getZodiaks with new int[]{value}, returning the first element or null when the list is empty. Both use id.contains with an int that is boxed the same way, so the matching does not shift. Suppose a table holds rows with ids [1, 3] and then [3]. For value 3, today's scan returns the first row, and the new code takes element 0 of the same two-row list, which is the same row. For value 7 today's scan falls through to null. The new code gets an empty list and returns null.

The Integer branch in ExtractData builds a ChildInfo in each arm of the zodiak null check and calls personData.items.add(childInfo) in both arms. I declare the ChildInfo before the if, assign it in either arm and add it once after. The four values in each arm stay exactly as they are. The row is still added once per Integer result, with the same fallback of table name, function and raw number when no row matches. The explanatory comment above still describes the behaviour.

None of this touches a name that other code uses. personDataToString, changeOverScrollGlowColor and ExtractPersonData keep their signatures. The new helpers are private. No import is needed, since Resources, Drawable and PorterDuff are already imported. The int[] branch and the visibility checks stay untouched.

A test should pin the share text down byte for byte for both overloads. That means a header with one row and two nested rows, a header with no rows, and a two-header list. It should also confirm that a null list element still throws. For the zodiac lookup, the existing comparison test through ComparePersonData is the natural place. It could assert that an Integer result whose table has no matching row still yields the fallback child, and that a matching row yields its name and recommendation.

@@ -149,6 +149,7 @@
                             // row's name and its recommendation. When no row is found, the child
                             // falls back to the table name, the function and the raw number.
                             Zodiak zodiak = Utils.getZodiak(db, profileValue.tablename, (Integer) value);
+                            CompareRecyclerViewAdapter.ChildInfo childInfo;
                             if (zodiak != null) {
                                 ZodiakDescription descr = db.zodiakDescriptionDao().get(descr_title, code);
                                 String brief = descr != null? descr.description : "";
@@ -156,12 +157,11 @@
                                 //Надо текст описания функции
                                 String info = descr != null? descr.fulldescription : "";
                                 String recom = zodiak.recommendation;
-                                CompareRecyclerViewAdapter.ChildInfo childInfo = new CompareRecyclerViewAdapter.ChildInfo(brief, name, info, recom);
-                                personData.items.add(childInfo);
+                                childInfo = new CompareRecyclerViewAdapter.ChildInfo(brief, name, info, recom);
                             } else {
-                                CompareRecyclerViewAdapter.ChildInfo childInfo = new CompareRecyclerViewAdapter.ChildInfo(profileValue.tablename, profileValue.function, String.valueOf(value), "");
-                                personData.items.add(childInfo);
-                            }
+                                childInfo = new CompareRecyclerViewAdapter.ChildInfo(profileValue.tablename, profileValue.function, String.valueOf(value), "");
+                            }
+                            personData.items.add(childInfo);
                         }
                         if (value instanceof int[]) {
                             // getZodiaks never returns null, so a parent row is always added,
@@ -202,15 +202,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (CompareRecyclerViewAdapter.HeaderInfo header : data) {
-            builder.append(String.format(Locale.ENGLISH,"%s \n\n", header.fio));
-            for (CompareRecyclerViewAdapter.ChildInfo info : header.items) {
-                builder.append(String.format(Locale.ENGLISH,"%s\n%s",  info.group, info.description));
-                for (CompareRecyclerViewAdapter.ChildInfo subinfo: info.items) {
-                    builder.append(String.format(Locale.ENGLISH,"%s ", subinfo.group));
-                }
-                builder.append("\n\n");
-            }
-            builder.append("\n\n");
+            appendHeader(builder, header);
         }
         return builder.toString();
     }
@@ -224,15 +216,24 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-            builder.append(String.format(Locale.ENGLISH,"%s \n\n", header.fio));
-            for (CompareRecyclerViewAdapter.ChildInfo info : header.items) {
-                builder.append(String.format(Locale.ENGLISH,"%s\n%s",  info.group, info.description));
-                for (CompareRecyclerViewAdapter.ChildInfo subinfo: info.items) {
-                    builder.append(String.format(Locale.ENGLISH,"%s ", subinfo.group));
-                }
-                builder.append("\n\n");
-            }
-        return builder.append("\n\n").toString();
+        appendHeader(builder, header);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one header in the shared layout: the name line, each row with its nested groups,
+     * then two extra newlines.
+     */
+    private static void appendHeader(StringBuilder builder, CompareRecyclerViewAdapter.HeaderInfo header) {
+        builder.append(String.format(Locale.ENGLISH,"%s \n\n", header.fio));
+        for (CompareRecyclerViewAdapter.ChildInfo info : header.items) {
+            builder.append(String.format(Locale.ENGLISH,"%s\n%s",  info.group, info.description));
+            for (CompareRecyclerViewAdapter.ChildInfo subinfo: info.items) {
+                builder.append(String.format(Locale.ENGLISH,"%s ", subinfo.group));
+            }
+            builder.append("\n\n");
+        }
+        builder.append("\n\n");
     }
 
     /**
@@ -240,13 +241,8 @@
      * null if there is none.
      */
     private static Zodiak getZodiak(final AppDataBase db, String zodiak_name, int value) {
-        List<Zodiak> zodiaks = db.zodiakDao().getList(zodiak_name, Utils.getLanguage());
-        for (Zodiak zodiak : zodiaks) {
-            if (zodiak.id.contains(value)) {
-                return zodiak;
-            }
-        }
-        return null;
+        List<Zodiak> zodiaks = getZodiaks(db, zodiak_name, new int[]{value});
+        return zodiaks.isEmpty() ? null : zodiaks.get(0);
     }
 
     /**
@@ -274,21 +270,21 @@
     static void changeOverScrollGlowColor(Context context) {
         Resources resources = context.getResources();
         int color = resources.getColor(R.color.colorPrimary);
+        tintPlatformDrawable(resources, "overscroll_glow", color);
+        tintPlatformDrawable(resources, "overscroll_edge", color);
+    }
+
+    /**
+     * Tints the named platform drawable if it exists; an id of 0 skips it and any exception is
+     * swallowed.
+     */
+    private static void tintPlatformDrawable(Resources resources, String name, int color) {
         try {
             @SuppressLint("DiscouragedApi")
-            int id = resources.getIdentifier("overscroll_glow", "drawable", "android");
+            int id = resources.getIdentifier(name, "drawable", "android");
             if (id != 0) {
-                Drawable glow = resources.getDrawable(id);
-                glow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            @SuppressLint("DiscouragedApi")
-            int id = resources.getIdentifier("overscroll_edge", "drawable", "android");
-            if (id != 0) {
-                Drawable edge = resources.getDrawable(id);
-                edge.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                Drawable drawable = resources.getDrawable(id);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         } catch (Exception e) {
         }
